When DateUtil is given a date text, pattern or timestamp text it cannot handle, the failure says too little. addDays throws only "Dateformat Exception!!" and drops the cause, and the printed traces for timestamp and date never give all the values passed in. Bad epoch text doesn't say which argument was wrong. Every such failure should state the offending text and the pattern or argument involved, and keep the underlying cause. addDays should report through its exception alone, without also printing. Fallback results, exception types and successful calls must stay as they are; only wording and printed output may differ.

The places where this class deals with bad input fall into two groups. date(Date, String) and the three-argument timestamp catch the failure, print it and return a fallback, an empty string or 0. The others let an exception reach the caller: addDays, parseIso3339Date, date(String, String), the String form of checkMonthEquals and the String form of timestamp13. In both groups the trouble is similar: whoever reads the result learns that something failed but not all of what was passed in or expected.

addDays is the worst case. It prints the ParseException and then throws a RuntimeException whose whole message is "Dateformat Exception!!", with no cause attached. The text and the reason exist only in a trace printed separately, which may end up far from the place where the exception is handled, or nowhere useful at all. The person holding the exception can't tell a wrong pattern from a wrong date.

The two swallowing methods matter for a different reason. An empty string or a 0 looks like an ordinary value and travels on, so the printed trace is the only evidence that anything went wrong. A ParseException from the standard formatter normally quotes the text but not the pattern it was read with, and a printed trace doesn't show the error offset. A failure in applyPattern says which letter is illegal but not which date was being formatted.

The epoch readers have a narrower gap. Long.valueOf and Long.parseLong quote the text they reject, but nothing says that epoch seconds or milliseconds were expected. In checkMonthEquals both arguments go through the same conversion, so the message doesn't say whether atime or btime was the bad one.

I want the detail without touching the contract. Callers in the logging code build file names and request times through date with fixed patterns, and they rely on getting a string back. Throwing from date instead of returning "" would be stricter, but it could turn a badly named log file into a crash. So the fallbacks stay, and only what gets printed improves. The same goes for timestamp and its 0.

For exception types I keep exactly what is thrown now. addDays still throws a plain RuntimeException; IllegalArgumentException would be a compatible subclass, but the type isn't the problem, so I leave it. The epoch readers still throw NumberFormatException and parseIso3339Date still throws ParseException. Anyone catching those keeps working. Only code comparing message text would notice, and matching on "Dateformat Exception!!" seems improbable.

Three sites fail in the same way, on a text that a pattern can't read, so they share one private helper, parseFailure. It builds a ParseException holding the text, the pattern and the offset, and links the first exception through initCause, because ParseException has no constructor that takes a cause. The offset is also passed on, so getErrorOffset returns the same number as before. Writing the message out at each site would invite three slightly different wordings.

Take addDays with "2024/01/02", the from-format "yyyy-MM-dd" and any shift. Today the caller gets "Dateformat Exception!!" and nothing else. With the new code the message is: Cannot parse "2024/01/02" with pattern "yyyy-MM-dd", failed at offset 4. That offset assumes parseDate rests on SimpleDateFormat, which is probably so; the fourth index is where a slash stands in place of the dash. The wrong separator is plain at a glance.

In addDays I also drop the separate print. It was there because the thrown exception carried nothing, and once the cause is attached it would only report the same failure twice. The cost is that a caller who catches the RuntimeException and ignores it no longer leaves a trace behind. I accept that: an exception that reaches the caller is the caller's to report, unlike the swallowed failures, where printing has to stay.

parseIso3339Date catches ParseException only to throw it again unchanged, so the catch does nothing today. It's the natural spot to add the pattern, which matters because the method name alone doesn't tell which spelling is accepted. For "2024-01-02 03:04:05", with a space where the T belongs, the message now carries "yyyy-MM-dd'T'HH:mm:ssZ" and offset 10. The parsing stays inside the synchronized block, so the shared formatter is used as before.

Formatting failures get their own helper, since there is no text to quote and the likely culprits differ. A null pattern and a null date each get their own wording, otherwise the message gives the instant in milliseconds and the pattern. Checking for null there is necessary anyway, because reading the time of a missing date inside the catch block would throw out of a method that promises not to. For new Date(0) with "yyyy-nn", the printed line becomes: Cannot format 0 ms with pattern "yyyy-nn", followed by the original complaint about the letter n as its cause. The return value is still "".

For epoch text I add parseEpoch, which takes the argument name and the value. With "1700000000" and "2024-01-02", checkMonthEquals today fails with the standard input-string message quoting the second text. The new message reads: Expected btime to be epoch seconds or milliseconds, but got "2024-01-02". Long.parseLong accepts the same texts as Long.valueOf, so nothing that parses now stops parsing. The empty-text checks stay in front of the conversion, so empty or null text still gives now, or false for checkMonthEquals.

Some failures I leave alone deliberately. A null date text passed to timestamp or addDays isn't a ParseException, so whatever parseDate does with it still goes straight through, and catching more there would change results rather than messages. The same holds for an illegal pattern at those two sites, which most likely surfaces as an IllegalArgumentException that already names the letter. Five comments need attention: the one on date(String, String) names Long.valueOf as the thrower, which stops being true, and the others can say what the failure now carries.

A test should pin the contract and the detail together. For addDays it checks the RuntimeException class, both inputs in the message and a ParseException as the cause. For parseIso3339Date it compares getErrorOffset with 10 for the example above. For checkMonthEquals it tries a bad first and a bad second argument and expects atime and btime respectively. For the swallowing methods it checks that "" and 0 still come back, including for a null date and a null pattern, where the new reporting code itself must not throw.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Any formatting failure, such as an invalid pattern, is printed and yields an empty string
-     * instead of throwing.
+     * Any formatting failure, such as an invalid pattern, is printed together with the date and
+     * the pattern, and yields an empty string instead of throwing.
      */
     public static synchronized String date(final Date date, String format) {
         String result = "";
@@ -221,14 +221,16 @@
             sdf.applyPattern(format);
             result = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees an empty string, so the trace has to tell the whole story.
+            formatFailure(date, format, e).printStackTrace();
         }
         return result;
     }
 
     /**
-     * A parse failure leaves millis at 0, so the caller gets 0 rather than an exception; with
-     * isConvert10 the value is divided down to seconds.
+     * A parse failure leaves millis at 0, so the caller gets 0 rather than an exception; the
+     * printed trace names the text and the pattern. With isConvert10 the value is divided down to
+     * seconds.
      */
     public static long timestamp(String timestamp, String format, boolean isConvert10) {
         Date date;
@@ -237,7 +239,8 @@
             date = parseDate(timestamp, format);
             millis = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 looks like a valid time to the caller, so the trace is the only sign of trouble.
+            parseFailure(timestamp, format, e).printStackTrace();
         }
         if (isConvert10) {
             millis /= 1000;
@@ -365,15 +368,16 @@
 
     /**
      * A date that cannot be parsed is rethrown as a RuntimeException instead of being returned as
-     * a default.
+     * a default. Its message names the text and fromFormat, and the ParseException is its cause.
      */
     public static String addDays(String fromDateStr, String fromFormat, String toFormat, int addDays) {
         Date from;
         try {
             from = parseDate(fromDateStr, fromFormat);
         } catch (ParseException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Dateformat Exception!!");
+            // The cause travels with the exception, so it is not printed here as well.
+            ParseException failure = parseFailure(fromDateStr, fromFormat, e);
+            throw new RuntimeException(failure.getMessage(), failure);
         }
         return date(addDays(from, addDays), toFormat);
     }
@@ -392,12 +396,12 @@
 
     /**
      * An empty string means now; otherwise the text must be a numeric epoch value, either seconds
-     * or milliseconds, or Long.valueOf throws NumberFormatException.
+     * or milliseconds, or a NumberFormatException quoting the text is thrown.
      */
     public static String date(String timestamp, String format) {
         if (TextUtils.isEmpty(timestamp))
             return date(format);
-        return date(Long.valueOf(timestamp), format);
+        return date(parseEpoch("timestamp", timestamp), format);
     }
 
     public static String date(long timestamp, String format) {
@@ -423,19 +427,22 @@
             try {
                 return rfc_3339_sdf.parse(fromDateStr);
             }catch (ParseException ex){
-                throw ex;
+                // The method name does not tell which spelling is accepted, so the message gives
+                // the pattern; the type and the error offset stay those of the formatter.
+                throw parseFailure(fromDateStr, DATE_RFC_3339, ex);
             }
         }
         
     }
 
     /**
-     * An empty argument gives false; non-numeric text throws NumberFormatException.
+     * An empty argument gives false; non-numeric text throws a NumberFormatException that names
+     * the argument at fault. With two bad arguments, atime is the one reported.
      */
     public static boolean checkMonthEquals(String atime, String btime) {
         if (TextUtils.isEmpty(atime) || TextUtils.isEmpty(btime))
             return false;
-        return checkMonthEquals(Long.valueOf(atime), Long.valueOf(btime));
+        return checkMonthEquals(parseEpoch("atime", atime), parseEpoch("btime", btime));
     }
 
     public static boolean checkMonthEquals(long atime, long btime) {
@@ -592,7 +599,50 @@
      * long.
      */
     public static long timestamp13(String timestamp) {
-        return timestamp13(TextUtils.isEmpty(timestamp) ? timestamp(false) : Long
-                .parseLong(timestamp));
+        return timestamp13(TextUtils.isEmpty(timestamp) ? timestamp(false)
+                : parseEpoch("timestamp", timestamp));
+    }
+
+    /**
+     * Reads epoch text for the argument called name. The type stays NumberFormatException, but the
+     * message says which argument was wrong and what was expected of it.
+     */
+    private static long parseEpoch(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Expected " + name
+                    + " to be epoch seconds or milliseconds, but got \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes text that the pattern could not read. The error offset is kept, and the given
+     * exception becomes the cause through initCause, as ParseException has no constructor for it.
+     */
+    private static ParseException parseFailure(String text, String format, ParseException cause) {
+        int offset = cause.getErrorOffset();
+        ParseException failure = new ParseException("Cannot parse \"" + text
+                + "\" with pattern \"" + format + "\", failed at offset " + offset, offset);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a date that could not be formatted. It must not throw itself, so a missing pattern
+     * and a missing date are told apart before the date is read.
+     */
+    private static IllegalArgumentException formatFailure(Date date, String format, Exception cause) {
+        String message;
+        if (format == null) {
+            message = "Cannot format a date without a pattern";
+        } else if (date == null) {
+            message = "Cannot format a missing date with pattern \"" + format + "\"";
+        } else {
+            message = "Cannot format " + date.getTime() + " ms with pattern \"" + format + "\"";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 }
